When the picker is recreated, for example after the screen rotates, it forgets the item the user tapped. It shows the preselection from the launching intent again, and the back button returns that value. The user's choice should survive recreation until they leave the screen.

Today `selectedItem` is set in only two ways. `initData` reads it from the intent's `selecterItem` extra, and `onClick` changes it when an item is tapped. `onCreate` ignores `savedInstanceState` and always calls `initData`. The activity also keeps no state of its own across recreation. When the system destroys and recreates the activity, for a configuration change or after the process is killed, the launching intent is delivered again with its original extra. The tapped choice is lost.

Take a launch with `selecterItem` 0. The user taps the second item, so `selectedItem` becomes 1 and `ctItem2` is checked. The device then rotates. With the present code `initData` reads 0 again, so `ctItem1` is checked, and `goBack` returns 0. After the change the saved value 1 is restored. `ctItem2` stays checked and `goBack` returns 1. With no tap before rotation, the saved value equals the intent value, and the result is the same as today.

I could instead rewrite the intent's extra on every tap with `setIntent`. That would make the extra serve two meanings, and it is not guaranteed to survive process death the way the instance-state bundle is. The standard route is `onSaveInstanceState` plus a restore in `onCreate`. I restore after `initData` so the title and labels still come from the intent's `type`, and only the selection and check marks are overridden. I reuse the `selecterItem` key inside the bundle. It is a private bundle, so it cannot collide with the intent. I also pass the current `selectedItem` as the default, so a missing key changes nothing.

The `onClick` and `initData` logic stays as it is. The restore sets both check marks in the same way: `selectedItem == 0` checks the first item and any other value checks the second. A first launch has a null bundle, so callers that start the activity with an intent see exactly what they see today. A test should tap the second item, recreate the activity, and check that `ctItem2` is checked and that back returns 1. Another should check that a fresh launch still honours the intent extra.

@@ -49,6 +49,13 @@
 
         initView();
         initData();
+        // After recreation (rotation, process restore) keep the item the user last tapped
+        // instead of falling back to the preselection from the launching intent.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt("selecterItem", selectedItem);
+            ctItem1.setChecked(selectedItem == 0);
+            ctItem2.setChecked(selectedItem != 0);
+        }
     }
 
     private void initView() {
@@ -80,6 +87,13 @@
         }
         ctItem1.setText(itemString[type][0]);
         ctItem2.setText(itemString[type][1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can restore the current choice when the activity is recreated.
+        outState.putInt("selecterItem", selectedItem);
     }
 
     @Override
